Plate lookups can be saved to the local car table, but there is no way to refresh what is stored for a plate that is already there. Each new lookup result for a known plate only adds another row, so stale and current results pile up under one plate number. There is also no way to read back the stored record for a single plate, only the whole list or a yes/no count. We need a way to save a lookup result that overwrites an existing plate instead of duplicating it, and a way to fetch one plate's stored record. Existing add, list, delete and count behaviour must stay as it is.

Today the DAO can do four things with the CarNo table. It can insert a row from a `CheckPlateIsUserInfo.DataBean`, list every row with the newest first, delete every row under a plate number, and say whether any row exists for a plate. `addBlackNumber` always calls `db.insert`, and its own comment says no column is unique, so adding the same plate twice stores two rows. Nothing in the class ever changes an existing row.

That is where the gap comes from. A caller that looks up a plate it has already stored and gets a newer result can only add a second row. Both rows then show up in `getAllBlackNumbers`, and the newest one comes first because of `order by id desc`. The only other way is to delete the plate with `deleteNme` and add it again, which is two calls with no way to make them one. Take `京A12345` stored with `isUser` 1 and then looked up again with `isUser` 0. Today the list holds two entries for that plate, first the 0 row and then the 1 row. `checkBlackNumberExists` says true, and nothing can return just the current record.

The first thing I want is a save operation. It overwrites the rows already stored under the bean's plate number, and it falls back to an insert when there are none. `db.update` on `plateNumber=?` returns the number of rows it changed. If that is above zero the work is done. If not, I insert the same values, and I report success the way `insert` does, where -1 means failure. Updating in place keeps the ids. So a refreshed plate keeps its position in the newest-first list instead of jumping to the top. If duplicates already exist from earlier `addBlackNumber` calls, all of them receive the new fields. That keeps them consistent, but it does not merge them into one row.

I also thought about delete-then-insert, which the existing `deleteNme` and `addBlackNumber` pair already hints at. That would merge duplicates and move the plate to the front. It would also mean two writes that need a transaction to be safe, and it changes the order other screens see. An in-place update is one statement, and it does not disturb ids that the ordering depends on. So I prefer it.

A plate number can arrive as null from a bean. Binding a null into the selection arguments is rejected by the platform. `plateNumber=?` could never match a NULL column anyway, because NULL never compares equal. So when the plate number is null I skip the update and go straight to the insert. That gives the same result `addBlackNumber` would give for that bean.

The second thing I want is a single-plate read. It takes a plate number and selects from CarNo with `order by id desc limit 1`. It returns the mapped bean when the cursor has a row, and null when it does not. Choosing the highest id matches how `getAllBlackNumbers` already treats the highest id as newest. So when duplicates exist, the single read agrees with the first matching entry in the list. Returning null for a missing plate is deliberate. The list method returns an empty list for an empty table, but a single lookup has nothing to return, and `checkBlackNumberExists` remains the plain yes/no check.

Both new operations repeat work that is already spelled out inline. The save needs the same seven columns that `addBlackNumber` puts into its `ContentValues`. The single read needs the same seven getters and setters as the loop in `getAllBlackNumbers`. Copying those blocks a second time would leave two places to keep in step with DBCar's columns. So I move the value building into one private method and the row mapping into another, and the old methods call them. The comment about reading `isUser` with `getInt` moves along with the mapping. The comment on `addBlackNumber` about insert returning -1 stays beside the insert it describes.

Callers must not notice any of this. `addBlackNumber` still inserts unconditionally and still allows duplicates. `getAllBlackNumbers` still walks the same cursor with the same query and builds the same beans. `deleteNme` and `checkBlackNumberExists` are untouched. The activities that add every fetched plate, read the list, and delete by plate number keep working as they do now. They can switch to the save method later if they want refreshing rather than duplication. The class comment lists what rows can go through, so it gains the save and the single lookup.

The writes stay on `getReadableDatabase()`, like the rest of the class, which already inserts and deletes through it. Using a different accessor only in the new method would be inconsistent. I also leave the database open afterwards, as the class comment states for every method. The one cursor the new read opens is closed before returning, the same way the list and count methods close theirs.

Here is the example again under the new code. `addBlackNumber` for `京A12345` with `isUser` 1 stores one row. `saveBlackNumber` for `京A12345` with `isUser` 0 updates that row, returns true, and the list still has one entry for the plate, now with `isUser` 0 and the original id. `findBlackNumber("京A12345")` gives that bean, and `findBlackNumber("粤C00000")` gives null. Saving `沪B67890` when it is not stored updates nothing, inserts one row, and returns true.

A test should pin down several things. Saving twice for one plate leaves a single row holding the second bean's fields. Saving an unknown plate behaves like an add and shows up first in the list. The single read returns the newest duplicate when `addBlackNumber` stored two rows for one plate, and returns null for an absent plate. After a save the count check still says true, and a delete still removes the plate completely. The existing assertions on add, exists and delete need to stay green as they are.

@@ -2,8 +2,9 @@
  * Stores plate-lookup results in the local car database that DBCar manages, and reads them back.
  * Each method opens the database through the one helper built in the constructor and leaves it
  * open afterwards. Fields of CheckPlateIsUserInfo.DataBean map one-to-one onto columns of the same
- * names. Rows can be inserted, listed newest first, deleted by plate number, or counted by plate
- * number. The name CarNo used here reaches the carno table that DBCar creates because SQLite table
+ * names. Rows can be inserted, saved over the rows already stored for a plate, listed newest first,
+ * looked up one plate at a time, deleted by plate number, or counted by plate number. The name
+ * CarNo used here reaches the carno table that DBCar creates because SQLite table
  * names are case-insensitive.
  */
 package com.eldaza.data.db;
@@ -35,17 +36,28 @@
      */
     public void addBlackNumber(CheckPlateIsUserInfo.DataBean bean){
         SQLiteDatabase db = helper.getReadableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("plateNumber",bean.getPlateNumber());
-        values.put("plateNumberType",bean.getPlateNumberType());
-        values.put("isUser",bean.getIsUser());
-        values.put("sObuSerial",bean.getsObuSerial());
-        values.put("sUserSign",bean.getsUserSign());
-        values.put("plateInnerType",bean.getPlateInnerType());
-        values.put("channelid",bean.getChannelid());
+        ContentValues values = toValues(bean);
         // insert returns the new row id, or -1 on failure, instead of throwing; the result is
         // dropped here.
         db.insert("CarNo",null,values);
+    }
+    /**
+     * Overwrites every row stored under bean's plate number, keeping their ids and so their place
+     * in getAllBlackNumbers; inserts a new row when there is none. Returns true when a row was
+     * written.
+     */
+    public boolean saveBlackNumber(CheckPlateIsUserInfo.DataBean bean){
+        SQLiteDatabase db = helper.getReadableDatabase();
+        ContentValues values = toValues(bean);
+        String plateNumber = bean.getPlateNumber();
+        // A null plate can never match plateNumber=?, so it goes straight to the insert.
+        if (plateNumber != null) {
+            int updated = db.update("CarNo", values, "plateNumber=?", new String[] { plateNumber });
+            if (updated > 0) {
+                return true;
+            }
+        }
+        return db.insert("CarNo",null,values) != -1;
     }
     public List<CheckPlateIsUserInfo.DataBean> getAllBlackNumbers(){
         List<CheckPlateIsUserInfo.DataBean>  blackNumbers = new ArrayList<CheckPlateIsUserInfo.DataBean> ();
@@ -54,21 +66,25 @@
         // first.
         Cursor cursor = db.rawQuery("select * from CarNo order by id desc",null);
         while(cursor.moveToNext()){
-            CheckPlateIsUserInfo.DataBean blackNumber = new CheckPlateIsUserInfo.DataBean();
-            blackNumber.setPlateNumber(cursor.getString(cursor.getColumnIndex("plateNumber")));
-            blackNumber.setPlateNumberType(cursor.getString(cursor.getColumnIndex("plateNumberType")));
-            // isUser is read with getInt because DBCar declares that column as integer; the other
-            // columns are text.
-            blackNumber.setIsUser(cursor.getInt(cursor.getColumnIndex("isUser")));
-            blackNumber.setsObuSerial(cursor.getString(cursor.getColumnIndex("sObuSerial")));
-            blackNumber.setsUserSign(cursor.getString(cursor.getColumnIndex("sUserSign")));
-            blackNumber.setPlateInnerType(cursor.getString(cursor.getColumnIndex("plateInnerType")));
-            blackNumber.setChannelid(cursor.getString(cursor.getColumnIndex("channelid")));
-            blackNumbers.add(blackNumber);
+            blackNumbers.add(readBean(cursor));
         }
         cursor.close();
         // An empty table gives an empty list, never null.
         return blackNumbers;
+    }
+    /**
+     * Returns the newest row stored under plateNumber, the same one getAllBlackNumbers lists first
+     * for that plate, or null when the plate is not in the table.
+     */
+    public CheckPlateIsUserInfo.DataBean findBlackNumber(String plateNumber){
+        CheckPlateIsUserInfo.DataBean found = null;
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select * from CarNo where plateNumber=? order by id desc limit 1",new String[]{plateNumber});
+        if(cursor.moveToFirst()){
+            found = readBean(cursor);
+        }
+        cursor.close();
+        return found;
     }
     public boolean deleteNme(String id) {
         SQLiteDatabase db = helper.getReadableDatabase();
@@ -97,4 +113,30 @@
         return exists;
     }
 
+    private CheckPlateIsUserInfo.DataBean readBean(Cursor cursor){
+        CheckPlateIsUserInfo.DataBean blackNumber = new CheckPlateIsUserInfo.DataBean();
+        blackNumber.setPlateNumber(cursor.getString(cursor.getColumnIndex("plateNumber")));
+        blackNumber.setPlateNumberType(cursor.getString(cursor.getColumnIndex("plateNumberType")));
+        // isUser is read with getInt because DBCar declares that column as integer; the other
+        // columns are text.
+        blackNumber.setIsUser(cursor.getInt(cursor.getColumnIndex("isUser")));
+        blackNumber.setsObuSerial(cursor.getString(cursor.getColumnIndex("sObuSerial")));
+        blackNumber.setsUserSign(cursor.getString(cursor.getColumnIndex("sUserSign")));
+        blackNumber.setPlateInnerType(cursor.getString(cursor.getColumnIndex("plateInnerType")));
+        blackNumber.setChannelid(cursor.getString(cursor.getColumnIndex("channelid")));
+        return blackNumber;
+    }
+
+    private ContentValues toValues(CheckPlateIsUserInfo.DataBean bean){
+        ContentValues values = new ContentValues();
+        values.put("plateNumber",bean.getPlateNumber());
+        values.put("plateNumberType",bean.getPlateNumberType());
+        values.put("isUser",bean.getIsUser());
+        values.put("sObuSerial",bean.getsObuSerial());
+        values.put("sUserSign",bean.getsUserSign());
+        values.put("plateInnerType",bean.getPlateInnerType());
+        values.put("channelid",bean.getChannelid());
+        return values;
+    }
+
 }
